The mall page does not reliably load its OBU list. It keeps a reference to the list child and reloads that child whenever the page becomes visible, but that reference is wrong in two cases. If the page becomes visible before its own view exists, nothing is loaded at all. After the page's view is destroyed and rebuilt, the reference points to a fresh instance that the pager never shows, so the reload lands on a fragment nobody sees.

Whenever the mall page becomes visible, the list the user actually sees should be reset and should load its first page. This should also hold when visibility arrives early or after the view has been rebuilt.

Today the page keeps a field, `currentFragment`, and `initViewPager` fills it with `fragments.get(0)`, the `MallChildOBUFragment` that was just constructed for the list handed to the adapter. `setUserVisibleHint` calls `reset()` and `loadData()` on that field whenever the hint is true and the field is not null. The comment in `initViewPager` already admits the first gap: the field is null until the view is created, so a visibility change that arrives earlier loads nothing. Nothing remembers that request, so when the view does appear the list stays empty until the hint flips again.

The second gap is subtler. `currentFragment` is set from a list that `initViewPager` builds anew every time the view is created. The pager adapter is built on `getChildFragmentManager()`, and that manager outlives this fragment's view. When the view is destroyed and recreated, the manager still holds the earlier child. A `FragmentPagerAdapter` first looks up an existing fragment by its tag and reattaches it, calling `getItem` only when none is found. `MallPagerAdapter` probably keeps that default behaviour. If so, the freshly built `MallChildOBUFragment` is never added, and `currentFragment` points to an instance with no host and no view. `onDestroyView` also leaves the field set, so between destruction and recreation a visibility change would reset the child whose view has just gone.

The cause in both cases is that the page trusts a reference taken at construction time. What it needs is whichever child the pager really shows at its current item, at the moment the load runs. So I resolve the child through the adapter: `startUpdate`, then `instantiateItem` for `vpMall.getCurrentItem()`, then `finishUpdate`. This returns the instance the pager uses. After a rebuilt view, that is the reattached earlier child. On a first build, it is the one the pager would add anyway. I store the result in `currentFragment`, so anything else reading the field sees the real child. I only use the result if it is a `MallChildFragment` and `isAdded()` is true.

The code suggests a simpler option: reassign `currentFragment` after `vpMall.setAdapter` and keep the rest. That does not work. At that moment the pager has not laid out, so nothing is attached yet, and the list instance is still the wrong one after a rebuild. Searching the child manager by the adapter's tag string would also work, but it copies a private naming scheme of the support library into this class. Asking the adapter keeps that detail where it belongs.

For the early-visibility case, I add a `pendingLoad` flag. `setUserVisibleHint(true)` sets it. If the view exists, it tries to load at once. If the view exists but the child is not attached yet, it posts a task to `vpMall` so the load runs after the pager's next layout. If there is no view, `onViewCreated` sees the flag after `initViewPager` and posts the same task. The flag is cleared only when a load actually runs, or when the page is hidden again, because a hidden page has nothing to show.

The posted work is a single `Runnable` field, `loadChildTask`. Keeping one instance lets me call `removeCallbacks` before each post, so repeated visibility flips queue at most one pending run. It also lets `onDestroyView` cancel a run that was queued on a view about to be torn down. The task goes through `loadCurrentChild`, which checks `pendingLoad` and `getUserVisibleHint()` again. A run that becomes pointless while queued therefore does nothing. `findCurrentChild` returns null when `vpMall` or `pagerAdapter` is null, which covers a task that somehow outlives the view.

`onDestroyView` now clears both `currentFragment` and `pagerAdapter` after `ButterKnife.reset`. It also removes the queued task first, while `vpMall` is still set. I leave `pendingLoad` as it is. If a visible-page load was still outstanding when the view went away, the rebuilt view should still honour it, and `onViewCreated` picks it up. I keep the `currentFragment` field and its package visibility, because the page-change listener holds this fragment and may read or write it. I no longer assign it from the list in `initViewPager`, and the log line there stops claiming that it does. I update the comment at the top of the file, which says a reference to the child is kept. The `loadData` comment stays true: this page still loads nothing itself and leaves loading to the child, driven by visibility.

First example: the mall page is the first page the user sees, and the hint becomes true before its view exists. Today, `currentFragment` is null, the condition fails, and no load ever happens for that showing. With the new lines, `pendingLoad` becomes true and the `vpMall != null` check skips the immediate attempt. `onViewCreated` then posts `loadChildTask`. After layout, the task finds the attached child at item 0 and runs `reset()` and `loadData()` once, leaving `pendingLoad` false.

Second example: the view is destroyed and rebuilt, and the page then becomes visible. Today, `currentFragment` is the second `MallChildOBUFragment` built in `initViewPager`, which the adapter never added, so the reset and load act on a detached object. With the new lines, `instantiateItem` returns the child the manager kept and reattached. That child passes `isAdded()` and is the one that gets reset and loaded.

Some edge cases remain. If the hint turns true and then false before the posted task runs, `pendingLoad` is cleared and the task returns without touching the child. If `pagerAdapter.getCount()` is 0, no child is looked up and the request simply stays pending. If the child is still not attached when the posted task runs, the request also stays pending and is retried on the next visibility change or view creation. It is not retried in a loop, so the page cannot spin. One behaviour changes compared with today: when the view is not ready, the load runs slightly later, after layout, instead of synchronously. When the view is ready and the child is attached, it still runs inside `setUserVisibleHint`.

A test should pin down three things. A visibility change before `onViewCreated` leads to exactly one `reset()` and `loadData()` on the attached child once the pager has laid out. After recreating the view, the loaded instance is the one the child fragment manager holds, not a new one. Hiding the page before the posted run leads to no load at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mall page: a ViewPager holding a single OBU list child, plus a tab strip that is
- * hidden and not selectable. onViewCreated builds the tabs first and the pager second. A reference
- * to the child is kept, so that when this page becomes visible it resets that child and loads its
- * first page.
+ * hidden and not selectable. onViewCreated builds the tabs first and the pager second. Each time
+ * this page becomes visible it looks the child up through the pager, resets it and loads its first
+ * page; a request made before the pager exists is held until the pager has attached the child.
  */
 package com.privevia.gtkairrecharge.fragment;
 
@@ -35,6 +35,16 @@
 	ViewPager vpMall;
 	private FragmentPagerAdapter pagerAdapter;
 	MallChildFragment currentFragment;
+	/**
+	 * True while a visible-page load is waiting for the pager to attach its child.
+	 */
+	private boolean pendingLoad;
+	private final Runnable loadChildTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCurrentChild();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initTabs();
 		initViewPager();
+		if (pendingLoad) {
+			// Visibility arrived before the pager existed; load once the pager has laid out.
+			postChildLoad();
+		}
 	}
 
 	/**
@@ -82,10 +96,10 @@
 	private void initViewPager() {
 		List<BaseSubFragment> fragments = new ArrayList<>();
 		fragments.add(new MallChildOBUFragment());
-		// Kept for setUserVisibleHint; it stays null until the view is created, so visibility
-		// changes before that load nothing.
-		currentFragment = (MallChildFragment) fragments.get(0);
-		Log.d("MallFragment","currentFragment init");
+		// The child manager may still hold a child from an earlier view; the adapter then
+		// reattaches that one and this instance is never added, so the child to load is looked
+		// up through the pager instead of being taken from this list.
+		Log.d("MallFragment","pager init");
 		pagerAdapter = new MallPagerAdapter(this,getChildFragmentManager(), fragments);
 		vpMall.setAdapter(pagerAdapter);
 		// ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
@@ -95,18 +109,71 @@
 
 	@Override
 	public void onDestroyView() {
+		if (vpMall != null) {
+			vpMall.removeCallbacks(loadChildTask);
+		}
 		super.onDestroyView();
 		// Nulls llTab and vpMall through the view injector.
 		ButterKnife.reset(this);
+		// The child stays in the child fragment manager and is looked up again once the pager
+		// is rebuilt, so no reference to it is kept across views.
+		currentFragment = null;
+		pagerAdapter = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if ( currentFragment !=null && getUserVisibleHint()) {
-			currentFragment.reset();
-			currentFragment.loadData();
+		if (!getUserVisibleHint()) {
+			// A page hidden again before its load ran has nothing left to show.
+			pendingLoad = false;
+			return;
 		}
+		pendingLoad = true;
+		if (vpMall != null && !loadCurrentChild()) {
+			postChildLoad();
+		}
+	}
+
+	/**
+	 * Runs the held load after the pager's next layout, when it has attached its child.
+	 */
+	private void postChildLoad() {
+		vpMall.removeCallbacks(loadChildTask);
+		vpMall.post(loadChildTask);
+	}
+
+	/**
+	 * Resets the child shown by the pager and loads its first page, if a load is still wanted
+	 * and the child is attached. Returns whether the load ran.
+	 */
+	private boolean loadCurrentChild() {
+		if (!pendingLoad || !getUserVisibleHint()) {
+			return false;
+		}
+		MallChildFragment child = findCurrentChild();
+		if (child == null || !child.isAdded()) {
+			return false;
+		}
+		pendingLoad = false;
+		currentFragment = child;
+		child.reset();
+		child.loadData();
+		return true;
+	}
+
+	/**
+	 * Returns the child the pager uses at its current item, which after a rebuilt view is the
+	 * instance kept by the child fragment manager, or null when there is no pager or no page.
+	 */
+	private MallChildFragment findCurrentChild() {
+		if (vpMall == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return null;
+		}
+		pagerAdapter.startUpdate(vpMall);
+		Object item = pagerAdapter.instantiateItem(vpMall, vpMall.getCurrentItem());
+		pagerAdapter.finishUpdate(vpMall);
+		return item instanceof MallChildFragment ? (MallChildFragment) item : null;
 	}
 
 
